The WHO compliance calculation judges a calendar day as soon as it has one usable PM2.5 reading. A single low reading from the early morning can therefore make the whole day look compliant, which misleads anyone reading the monthly summary. Whoever starts the calculation should be able to state how many usable readings a day needs. Days with fewer should be reported like days without PM2.5 data: no average and a no-data status. A requirement below one should be refused with an IllegalArgumentException. Callers that state no requirement must get the results they get today.

The daily part of the compliance body collects the non-null pm25 values of one date in arrayList2 and decides whether that date gets an average. The only test is arrayList2.isEmpty(). One value is enough to produce a Double, and from then on the day is judged against the 15 and 25 bounds like any other. The size of the sample plays no part, so a day measured once and a day measured around the clock carry the same weight.

That is weak for a figure presented as a daily average, because PM2.5 moves a lot over a day. Suppose a date has one reading of 8.0. Under the present condition the list is not empty, the average is 8.0, and the day falls under the 15 bound. If the caller could ask for 18 readings, one would be too few, dValueOf would be null, and the day would take the NO_DATA path that already exists for dates without any pm25. The second answer is the honest one.

The right number depends on the measurement source. An hourly station can support a high requirement, while a source with one value per day can never meet more than one. So I do not want to fix a stricter number inside the calculation. It should be an option whose default is 1, because a list with fewer than one element is exactly an empty list. With that default, the comparison of the list size with the requirement gives the same outcome as isEmpty() for every day.

The option has to enter through a constructor, since that is how this class receives everything it captures. HealthImpactAnalysis builds the body today with the measurement, the days, two nulls and the number 3, and that call must keep its meaning. This makes parameter order matter. A typed constructor ending in a continuation and an int would also accept those five arguments, and being more specific than the one taking plain objects, it would win. The 3 would then silently become a reading requirement. Putting the number before the continuation avoids this: null cannot be passed as an int, so the existing call cannot resolve to the new signature.

Inside the new constructor I delegate to the general one with body number 3 and then store the requirement. The field gets an initial value of 1, so the other constructors need no attention and bodies that never look at it are unaffected. The price is that the field is not final. I considered making it final and assigning it in every constructor, but that spreads a compliance detail over constructors for navigation and camera work, for little gain. It is private, and only the one constructor assigns it after initialisation.

The easy thing to miss is create. A coroutine body here runs on a fresh instance, not on the object the caller constructed. If the branch for body 3 kept rebuilding through the general constructor, the copy would fall back to 1 and the option would do nothing, without any error. That branch therefore has to pass the stored requirement on. An object built the old way holds 1, so its copy holds 1 as well.

A requirement of zero or less has no sensible meaning. With zero, an empty list would no longer count as too small and the code would try to average nothing. I prefer to reject such values with an IllegalArgumentException while the object is being constructed, so the mistake surfaces where the number is supplied and not later inside a coroutine. Copies made by create always carry a value that has already passed this check, or the default.

The requirement is inclusive: a day with exactly the requested number of readings is judged. Take a date with the values 12.0 and 40.0. Today the average is 26.0, which lies above the 25 bound. With a requirement of 2 the size is not smaller, so the average is still 26.0. With 3 the day has no average and no verdict. Null pm25 values never reach the list, so they do not help a day meet the requirement, however many measurements it has.

I limit the option to the daily verdicts. Current and longer-term averages are different questions, and changing them would surprise someone who only asked for better daily coverage. Days that fall short should keep appearing in the month, as days without data already do. A high requirement can therefore probably lower the share of compliant days, which is consistent with how missing data is treated.

Tests should pin the boundary: one reading below the requirement, exactly at it, and a day padded with null values. They should go through invoke, because only that proves the number survives create. Another should build the body with the five existing arguments and confirm that a single 8.0 still yields an average of 8.0. A last one should check that 0 is refused and 1 is accepted.

@@ -2,9 +2,10 @@
  * Eight coroutine bodies live in one class: finishing dialog transitions, writing a preference,
  * launching two loading-state collectors and computing WHO PM2.5 compliance. The rest navigate to
  * the map route, redirect signed-out users, and run two map camera animations. Constructors store
- * captured values in target, $environment and $resultChan, whose meaning differs per body. create
- * copies them into a fresh instance, and invoke calls create and then runs invokeSuspend once. No
- * body suspends itself, so each returns its result directly.
+ * captured values in target, $environment and $resultChan, whose meaning differs per body. The
+ * compliance body also reads minDailyReadings, the number of PM2.5 readings a day needs before it
+ * is judged. create copies the values its body uses into a fresh instance, and invoke calls create
+ * and then runs invokeSuspend once. No body suspends itself, so each returns its result directly.
  */
 package app.compose;
 
@@ -86,10 +87,16 @@
 // Suspend lambda shared by several map and navigation effects; $default selects the body.
 public final class MapStateCoroutine extends SuspendLambda implements TwoArgLambda {
 	/**
-	 * Set only in constructors: the typed ones fix 5 and 6, the generic ones take the value from
-	 * the caller, and create passes the current body's value on.
+	 * Set only in constructors: the typed ones fix 3, 5 and 6, the generic ones take the value
+	 * from the caller, and create passes the current body's value on.
 	 */
 	public final int $default;
+	/**
+	 * Read only by body 3: how many non-null pm25 values a calendar day needs before it gets an
+	 * average and a status of its own. It stays at 1 unless the constructor that takes it is
+	 * used, so by default a single reading is enough.
+	 */
+	private int minDailyReadings = 1;
 	public final Object $environment;
 	public final Object $resultChan;
 	/**
@@ -111,6 +118,25 @@
 		this.target = obj;
 		this.$environment = obj2;
 		this.$resultChan = obj3;
+	}
+
+	/**
+	 * Builds body 3 with a coverage requirement: a day with fewer than minDailyReadings non-null
+	 * pm25 values is reported with a null average and NO_DATA. The current reading and the annual
+	 * average are not affected. A requirement of 1 gives the same result as the generic
+	 * constructor does for body 3.
+	 *
+	 * The number stands before the continuation on purpose. With the two swapped, generic calls
+	 * for body 3 would resolve to this constructor and their body number would be taken for the
+	 * requirement.
+	 */
+	public MapStateCoroutine(AirQualityMeasurement measurement, List history, MeasurementSource source, int minDailyReadings, Continuation continuation) {
+		this(measurement, history, source, continuation, 3);
+		// Below 1 an empty day would pass the check and be averaged over no values.
+		if (minDailyReadings < 1) {
+			throw new IllegalArgumentException("minDailyReadings must be at least 1, was " + minDailyReadings);
+		}
+		this.minDailyReadings = minDailyReadings;
 	}
 
 	public MapStateCoroutine(MapViewModel mapViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
@@ -148,7 +174,8 @@
 				mapStateCoroutine2.target = obj;
 				return mapStateCoroutine2;
 			case 3:
-				return new MapStateCoroutine((AirQualityMeasurement) this.target, (List) this.$environment, (MeasurementSource) this.$resultChan, (Continuation) continuation, 3);
+				// The requirement must travel along, or the running copy would fall back to 1.
+				return new MapStateCoroutine((AirQualityMeasurement) this.target, (List) this.$environment, (MeasurementSource) this.$resultChan, this.minDailyReadings, (Continuation) continuation);
 			case 4:
 				return new MapStateCoroutine((Integer) this.target, (NavBuilder) this.$environment, (ActionCallback) this.$resultChan, (Continuation) continuation, 4);
 			case 5:
@@ -313,9 +340,12 @@
 								arrayList2.add(local);
 							}
 						}
-						// A day whose measurements all lack pm25 gets a null average and NO_DATA
-						// status. Otherwise the same 15 and 25 bounds as the overall status apply.
-						Double dValueOf = arrayList2.isEmpty() ? null : Double.valueOf(CollectionsKt.average(arrayList2));
+						// A day with fewer pm25 values than minDailyReadings gets a null average
+						// and NO_DATA status. At the default of 1 that is only a day whose
+						// measurements all lack pm25. Otherwise the same 15 and 25 bounds as the
+						// overall status apply.
+						boolean tooFewReadings = arrayList2.size() < this.minDailyReadings;
+						Double dValueOf = tooFewReadings ? null : Double.valueOf(CollectionsKt.average(arrayList2));
 						KotlinUtils.checkNotNull(localDate);
 						ComplianceStatus dayStatus;
 						if (dValueOf == null) {
